Whenever this screen sends a logged-out user to the login screen, whether from swiping or tapping to the "mine" tab or from tapping the create button, a successful login only refreshes the second fragment's list. The user is left on the first tab and has to repeat what they were doing. A start on the second tab through the intent also skips the login check entirely, so a logged-out user lands on a page that needs a session. After a successful login, the screen should carry on with whatever needed it. That step should survive the activity being recreated while the login screen is open, and the second tab should never be shown without a session.

Today there are three ways into the login screen, and all of them call the same parameterless gotoLogin. The page change listener calls it when page 1 is selected without a session, after pushing the pager back to page 0. The "mine" tab click calls it without moving the pager. The create button click calls it when there is no session. The login activity is started with request code 1. onActivityResult checks for request code 1 and a result of -1, and in that case only calls myVideoFragment.refreshPrimaryList(). Nothing remembers why the login was opened, so the activity cannot continue once the user comes back logged in.

Take the user who taps the create button while logged out and then logs in successfully. Under the present lines they return to the first tab with the second fragment refreshed, and they have to tap create a second time. The user who tapped the "mine" tab fares the same way. The pager stays on page 0, and the listener never ran selectTab(1), so they must tap the tab again. The comment in onPageSelected even says the tab bar never shows page 1 as chosen on that path.

The start path has a separate gap. onCreate reads "com.fentavik.int" into tabType. initViews then calls viewPager.setCurrentItem(tabType - 1) before adding the page change listener, and the comment there says so plainly: the starting page skips the login check. With the extra set to 2 and no session, the second page is shown, and the tab bar is styled for it, without any login. That is the one route into the second tab that bypasses the rule enforced everywhere else.

I want one small piece of state, pendingLoginAction, that records what the login is for. It will hold one of three private constants: none, the mine tab, or create. gotoLogin gains an int argument, which it stores only after startActivityForResult returns. If starting the login activity throws, the exception is printed as before and nothing is left pending. onActivityResult then reads and clears the pending action whenever request code 1 comes back, whatever the result. This way a cancelled login cannot leak its action into a later one. On a result of -1, it keeps the existing refresh and then, if UserSession.isLoggedIn() agrees, resumes the action.

Resuming the mine tab means calling viewPager.setCurrentItem(1) and then selectTab(1). The explicit selectTab matters. setCurrentItem does not notify the listener when the pager is already on that page, and selectTab only restyles and writes the two indices, so calling it twice is harmless. When the pager does move, the listener now sees a session and runs selectTab(1) itself. Resuming create means running the same decision the click makes: bind a mobile number first if UserSession.getMobile() is empty, otherwise open the create screen. I pull that decision out of onClick into startCreateFlow, so the click and the resumed action cannot drift apart.

I considered passing the intended action through the login intent and reading it back from the result data. That would depend on the login activity echoing an extra it knows nothing about, and it lives elsewhere in the program and probably does not do that. Using different request codes per action was the other option the code suggests. But the request code 1 check and its comment describe a single login contract, and a stored field keeps that unchanged. The field also needs saving, because the activity can be destroyed and recreated while the login screen is in front. So I add onSaveInstanceState, which writes the value under a private key, and onCreate reads it back when savedInstanceState is not null. Without that, a recreation would silently drop the continuation.

For the start path, onCreate checks for the logged-out case before it builds the title bar. It keeps whether the intent asked for the second tab in requestedMineTab. If that is true and there is no session, it sets tabType back to 1. The title bar is then built for tab 1, and initViews starts the pager on page 0. After the views, clicks and list request are set up, onCreate opens the login with the mine-tab action. It does this only when savedInstanceState is null. On a recreation the pending action has already been restored, and opening a second login screen on top of the first would be wrong.

There is one wrinkle in that path. initViews currently gives myVideoFragment its arguments, "type" 1 plus the "from" source, only when tabType is 2. If I lower tabType to 1 for the login, the fragment would lose those arguments even though the user is about to reach it after logging in. So initViews takes requestedMineTab as a parameter and uses it for that condition instead of tabType. For a logged-in start on tab 2, requestedMineTab is true exactly when tabType is 2, so that case keeps its present behaviour. It is a private method with a single caller, so changing its signature touches nothing else.

onNewIntent needs no change of its own. With tab 2 requested and no session, its setCurrentItem(1) now reaches the listener, which goes back to page 0 and calls gotoLogin with the mine-tab action. A successful login then lands on the second tab. showCreateTab is still called on the fragment as before. The fromSource field is still not refreshed there, but that is a separate matter from the login flow.

Several comments become false and need mending. The initViews comment about the starting page skipping the login check now has to say that onCreate has already handled that case. The onPageSelected comment about the tab bar never showing page 1 has to mention the move after login. The gotoLogin javadoc, the onActivityResult comment and the two click comments need the same treatment. The create click's comment about TextUtils.isEmpty moves onto startCreateFlow along with the code it describes.

Now an example with the extra "com.fentavik.int" set to 2 and no session. Under the present lines, tabType is 2, the title bar uses R.string.my_video_contact, the pager opens on page 1 and selectTab(1) styles the mine tab, all without a login. Under the new lines, requestedMineTab is true and tabType becomes 1. The title bar shows the multi-video title with the search icon, the pager opens on page 0, and myVideoFragment still gets "type" 1 and the source. The login screen opens with the mine-tab action pending. A result of -1 refreshes the fragment and moves the pager to page 1, where tabType becomes 2 and the search button is hidden. A cancelled result leaves the pager on page 0 with nothing pending.

A second example: a logged-out user with an empty mobile number taps create and logs in successfully. Today they come back to the first tab and nothing else happens. Afterwards, onActivityResult finds the create action, the session is present, the mobile is empty, and so gotoBindMobile runs with "type" 3. That is exactly what a second tap on create would have done.

What stays the same: the default start with no extras takes neither login branch, because requestedMineTab is false, and onCreate never opens the login. The Robolectric setup that builds the activity with no intent extras therefore gets the same first-tab screen as today. Logged-in users never reach gotoLogin, so their paths are unaffected.

A test should pin down five things. First, a logged-out start with the extra at 2 leaves the pager on item 0 and starts the login activity for result with request code 1. Second, a -1 result after that, with a session present, leaves the pager on item 1. Third, a cancelled result leaves it on 0, and a later unrelated -1 result does nothing beyond the refresh. Fourth, a create tap while logged out, followed by a successful login, starts either the bind screen or the create screen depending on the mobile number. Fifth, the pending action survives a recreation through the saved instance state.

@@ -64,6 +64,20 @@
     private MultiVideoListFragment listFragment;
     private MyMultiVideoFragment myVideoFragment;
     private RefreshReceiver refreshReceiver;
+    /**
+     * What the user was doing when the login screen was opened, so that a successful login can
+     * carry it on instead of leaving the user where they started.
+     */
+    private static final int LOGIN_FOR_NONE = 0;
+    private static final int LOGIN_FOR_MINE_TAB = 1;
+    private static final int LOGIN_FOR_CREATE = 2;
+    private static final String KEY_PENDING_LOGIN_ACTION = "pending_login_action";
+    /**
+     * One of the LOGIN_FOR_ values; set when the login screen opens and cleared when its result
+     * arrives. It is saved with the instance state because the activity may be recreated while
+     * the login screen is in front.
+     */
+    private int pendingLoginAction = LOGIN_FOR_NONE;
 
     /**
      * Restyles both tabs for page index 0 or 1: the chosen tab gets the theme background, white
@@ -130,7 +144,11 @@
         findViewById(R.id.rl_multi_video_mine).setOnClickListener(this);
     }
 
-    private void initViews() {
+    /**
+     * @param requestedMineTab whether the intent asked for the second tab, even if the pager
+     *                         starts on the first one while a login is pending
+     */
+    private void initViews(boolean requestedMineTab) {
         suggestionTab = (TextView) findViewById(R.id.tv_suggestion);
         mineTab = (TextView) findViewById(R.id.tv_multi_video_mine);
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_viewpager);
@@ -143,8 +161,9 @@
                 fragments);
         viewPager.setAdapter(adapter);
         viewPager.setNoScroll(false);
-        // The page is set before the change listener is added, so the starting page skips the
-        // login check; selectTab is called directly to style the tab bar instead.
+        // The page is set before the change listener is added, so selectTab is called directly
+        // to style the tab bar. onCreate has already moved a logged-out start on the second tab
+        // to the first one, so the starting page needs no login check here.
         viewPager.setCurrentItem(tabType - 1);
         selectTab(tabType - 1);
         viewPager.setOffscreenPageLimit(1);
@@ -156,10 +175,11 @@
             @Override
             public void onPageSelected(int i) {
                 // Moving to page 1 without a session sends the pager back to page 0 and opens
-                // login; selectTab(1) is not run, so the tab bar never shows page 1 as chosen.
+                // login; selectTab(1) is not run until the login succeeds, when
+                // onActivityResult moves the pager to page 1.
                 if (i == 1 && !UserSession.isLoggedIn()) {
                     viewPager.setCurrentItem(0);
-                    gotoLogin();
+                    gotoLogin(LOGIN_FOR_MINE_TAB);
                 } else {
                     selectTab(i);
                 }
@@ -171,9 +191,10 @@
             }
         });
 
-        // Arguments are passed only when the activity starts on the second tab: "type" 1 and the
-        // source string, which may be null.
-        if (myVideoFragment != null && tabType == 2) {
+        // Arguments are passed only when the intent asks for the second tab: "type" 1 and the
+        // source string, which may be null. They are set even when a login comes first, so the
+        // fragment has them once the pager reaches it.
+        if (myVideoFragment != null && requestedMineTab) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
             bundle.putString("from", fromSource);
@@ -223,15 +244,43 @@
     }
 
     /**
-     * Request code 1 ties the login result to the check in onActivityResult.
-     */
-    private void gotoLogin() {
+     * Needs a session. TextUtils.isEmpty also covers a null mobile; a user without a number is
+     * sent to bind one before creating.
+     */
+    private void startCreateFlow() {
+        if (TextUtils.isEmpty(UserSession.getMobile())) {
+            gotoBindMobile();
+        } else {
+            gotoCreateVideo();
+        }
+    }
+
+    /**
+     * Carries on with the step that needed a login, once the login has succeeded.
+     */
+    private void resumeAfterLogin(int action) {
+        if (action == LOGIN_FOR_MINE_TAB) {
+            // setCurrentItem does not call the listener when the page is already 1, so the tab
+            // bar is styled directly as well.
+            viewPager.setCurrentItem(1);
+            selectTab(1);
+        } else if (action == LOGIN_FOR_CREATE) {
+            startCreateFlow();
+        }
+    }
+
+    /**
+     * Request code 1 ties the login result to the check in onActivityResult. action records what
+     * to resume after a successful login; it is kept only if the login screen actually starts.
+     */
+    private void gotoLogin(int action) {
         try {
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(
                     getPackageName(),
                     "com.fentavik.activity.login.LoginActivity"));
             startActivityForResult(intent, 1);
+            pendingLoginAction = action;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -248,10 +297,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // -1 is Activity.RESULT_OK, so only a completed login with request code 1 refreshes the
-        // second fragment's list; a cancelled login changes nothing.
-        if (1 == requestCode && -1 == resultCode) {
-            if (myVideoFragment != null) {
-                myVideoFragment.refreshPrimaryList();
+        // second fragment's list and carries on with the step that needed the login; a cancelled
+        // login only forgets that step.
+        if (1 == requestCode) {
+            int action = pendingLoginAction;
+            pendingLoginAction = LOGIN_FOR_NONE;
+            if (-1 == resultCode) {
+                if (myVideoFragment != null) {
+                    myVideoFragment.refreshPrimaryList();
+                }
+                if (UserSession.isLoggedIn()) {
+                    resumeAfterLogin(action);
+                }
             }
         }
     }
@@ -268,22 +325,18 @@
             }
             index = 0;
         } else if (view.getId() == R.id.rl_create_multi_video) {
-            // TextUtils.isEmpty also covers a null mobile. A logged-in user without a number is
-            // sent to bind one before creating, and a user with no session goes to login.
+            // A user with no session goes to login, and creating carries on once it succeeds.
             if (UserSession.isLoggedIn()) {
-                if (TextUtils.isEmpty(UserSession.getMobile())) {
-                    gotoBindMobile();
-                } else {
-                    gotoCreateVideo();
-                }
+                startCreateFlow();
             } else {
-                gotoLogin();
+                gotoLogin(LOGIN_FOR_CREATE);
             }
             return;
         } else if (view.getId() == R.id.rl_multi_video_mine) {
-            // Without a session the pager is not moved and the login screen opens instead.
+            // Without a session the pager is not moved and the login screen opens instead; the
+            // second tab is shown once the login succeeds.
             if (!UserSession.isLoggedIn()) {
-                gotoLogin();
+                gotoLogin(LOGIN_FOR_MINE_TAB);
                 return;
             }
             index = 1;
@@ -306,6 +359,17 @@
         // is built to match, because selectTab only runs later in initViews.
         tabType = getIntent().getIntExtra("com.fentavik.int", 1);
         fromSource = getIntent().getStringExtra("from");
+        boolean requestedMineTab = tabType == 2;
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(KEY_PENDING_LOGIN_ACTION,
+                    LOGIN_FOR_NONE);
+        }
+        // The second tab needs a session however it is reached, so a logged-out start on it
+        // begins on the first tab and asks for a login below.
+        boolean loginForStartTab = requestedMineTab && !UserSession.isLoggedIn();
+        if (loginForStartTab) {
+            tabType = 1;
+        }
         // The tab 2 title bar has no right drawable; tab 1 shows the search icon that
         // onRightButton1Click acts on.
         if (tabType == 2) {
@@ -318,9 +382,14 @@
 
         // initViews must run before loadDockCenterList, because the request callback writes into
         // listFragment, which initViews creates.
-        initViews();
+        initViews(requestedMineTab);
         bindClickListeners();
         loadDockCenterList();
+
+        // A recreated activity already has its login pending, so the screen opens only once.
+        if (loginForStartTab && savedInstanceState == null) {
+            gotoLogin(LOGIN_FOR_MINE_TAB);
+        }
 
         refreshReceiver = new RefreshReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -351,6 +420,13 @@
         // Pairs with registerReceiver in onCreate; without this call the receiver stays registered
         // after the activity ends.
         unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so a login that finishes after a recreation still resumes.
+        outState.putInt(KEY_PENDING_LOGIN_ACTION, pendingLoginAction);
     }
 
     @Override
